SyncPolicyJob.scheduleJob returns as soon as any EMM check-in job with its ID is pending. A pending job keeps the interval it was built with, even after the check-in frequency in BrictechSettings has changed. Only the reset-schedules command applies a new frequency, because it cancels first. Enrollment and the admin service only call scheduleJob, so after a settings change the device can keep checking in at the old rate indefinitely. scheduleJob should keep a pending job only while it still matches the current settings, and replace it otherwise. A job that still matches should keep its place and its randomised interval.

Today scheduleJob opens with a loop over getAllPendingJobs. If any job has SYNC_JOB_ID, it logs the interval and returns. Only when no such job exists does it read the frequency and hours flag from BrictechSettings, turn the result into milliseconds, and pick a random period between that value and twice it. It then builds a persisted periodic job and schedules it. So the settings are read only on the path where nothing is pending. The inline comment says this outright: a pending job keeps its original interval even if the settings have changed since.

The reset-schedules command works around this by calling cancelJob and then scheduleJob. Enrollment and the admin service call only scheduleJob. Any new frequency that reaches the device outside that command is ignored until the job disappears for some other reason. Because the job is persisted, that could be a very long time. The real cause is that the early return compares IDs only and never compares the pending job against the current settings.

The fix is to read the settings first and then decide. I compute the configured frequency in minutes and the base interval in milliseconds before looking for a pending job. If one exists, I ask whether its interval lies in the range the current settings would produce, which is the base interval up to twice it. If it does, the job is left alone as before. That matters, because re-rolling on every call would undo the spread of check-ins across devices and would also reset each job's position in the schedule. If it does not, I cancel the pending job and fall through to the existing build-and-schedule path, which draws a fresh random interval.

One alternative is to cancel and reschedule unconditionally, as the reset command does. That is simple, but scheduleJob is called from enrollment and from the admin service, probably at every start of those flows. Unconditional replacement would restart the period every time and defeat the randomisation. Another alternative is to store the last used frequency somewhere and compare against it. That adds persisted state the job does not need, because the pending JobInfo already carries its interval, and the random range is wide enough to identify the setting it came from. A range check against getIntervalMillis needs nothing new.

There is a real trap in that comparison. The platform has a minimum period, and JobInfo.getIntervalMillis probably reports a shorter requested interval as that minimum. Suppose a frequency is configured below the platform minimum, say 5 minutes. The code still asks for something in 5 to 10 minutes, but the pending job then reports the minimum period, typically 15 minutes, which lies outside 5 to 10. A naive range check would cancel and reschedule on every call, forever. So the helper that tests the range first raises both bounds to JobInfo.getMinPeriodMillis(). For 5 minutes the accepted range becomes 15 to 15 minutes, and the reported 15 matches. I deliberately do not change how the interval is generated, so the scheduled period for short frequencies stays what it is today. JobInfo.getMinPeriodMillis needs API 24. The service already overrides onNetworkChanged, which needs a newer level than that, so the minimum SDK is probably not an issue.

Take a worked example. The settings said 30 minutes, and the pending job was scheduled with a random 45-minute interval. An administrator changes the frequency to 2 with the hours flag set, and enrollment later calls scheduleJob. Today the loop finds the job, logs 45 and returns, so check-ins stay at roughly every 45 minutes. With the new logic, the frequency is 120 minutes and the range is 120 to 240 minutes. Since 45 falls outside it, the old job is cancelled and a new one is scheduled with a random interval between 7,200,000 and 14,400,000 ms.

Second example: the settings still say 30 minutes and the pending job has 45 minutes. The range is 30 to 60 minutes, 45 lies inside, and the method logs and returns exactly as today. The job keeps its interval and its next run time. This is the common case, and for it nothing changes.

I use inclusive bounds on both ends. I do not know whether getRandomLongInRange can return its upper bound, so accepting both ends avoids a needless reschedule of a job sitting exactly at twice the base. If a later frequency change produces a range that happens to contain the old interval, the job is kept. For example, going from 30 to 40 minutes with an old interval of 45 leaves 45 inside 40 to 80. That is acceptable, because the job is already a valid member of the new distribution. Anyone who wants a forced re-roll still has the reset command.

The settings read moves into a small private helper that returns minutes. It keeps the same semantics: start from 30, overwrite from BrictechSettings inside the same swallowed try, and multiply by 60 when the hours flag is set. I give the 30 a named constant, since it is now a default referenced from a helper rather than a local initialiser. I do not add validation of zero or negative frequencies. That would change results callers get today and is a separate question. With a frequency of 0, the raised bounds become the platform minimum on both ends, so such a job is simply kept rather than churned.

Finding the pending job is currently written out as the same loop three times: in scheduleJob, in the logging inside onStartJob, and in cancelJob. scheduleJob now needs the JobInfo itself rather than a yes or no, so I pull the loop into a helper that returns the matching job or null. I use it in all three places so the lookup by SYNC_JOB_ID lives in one spot. That keeps the field comment, which says all three find the job by this single ID, true. cancelJob keeps its behaviour: it cancels and logs only when a matching job is pending. With only one job per ID, the single check is equivalent to the old loop.

The explicit cancel before rescheduling is arguably redundant, since scheduling with an existing ID replaces the job. I keep it so the replace path reads the same as cancelJob followed by scheduleJob, which is what the reset command already does, and so the log line describing the replacement is honest. The reset command keeps working unchanged: after cancelJob nothing is pending, so scheduleJob takes the schedule path directly.

The header comment has to change, because it currently states that a settings change takes effect only after cancelJob. It will now say that scheduleJob keeps a pending job only while its interval fits the current settings and otherwise replaces it. The comment inside scheduleJob changes the same way. The frequency comments move with the code into the helper.

A test should pin down a few cases. A pending job whose interval lies within the base and double the base must not be cancelled or rescheduled. A pending job outside that range must be cancelled, and a new job scheduled with an interval inside the new range. With no pending job, a new job is scheduled exactly as before. When the base interval is below the platform minimum and the pending job reports that minimum, scheduleJob must leave it alone. Without that last case, the clamping could regress into an endless reschedule loop. A test should also confirm that hours-based settings are multiplied before the range is computed.

@@ -1,8 +1,9 @@
 /*
  * Runs a periodic, persisted EMM check-in through JobScheduler, with an interval randomised
- * between the configured frequency and twice that. scheduleJob registers the job only when none
- * with the same ID is pending. A settings change therefore takes effect only after cancelJob
- * removes the old job. Each run works on a background thread and sends the local broadcast
+ * between the configured frequency and twice that. scheduleJob keeps a pending job with the same
+ * ID only while its interval still lies in the range the current settings give; otherwise it
+ * cancels that job and schedules a new one, so a settings change takes effect on the next
+ * scheduleJob call. Each run works on a background thread and sends the local broadcast
  * "handle-sync-job" only when BrictechSettings reports the feature enabled. It then calls
  * jobFinished.
  */
@@ -29,34 +30,31 @@
    */
   private static final int SYNC_JOB_ID = 1440701;
 
+  /** Check-in frequency in minutes used when BrictechSettings cannot be read. */
+  private static final int DEFAULT_FREQUENCY_MINUTES = 30;
+
   public static final TimeHelperUtils timeHelper = new TimeHelperUtils();
 
   public static void scheduleJob(Context context) {
         /*
-        EMM Check-in job, to be initiated only if there is no other job running with mentioned ID.
+        EMM Check-in job. A pending job with the mentioned ID is kept while its interval still fits
+        the configured frequency, otherwise it is replaced by a new one.
          */
     JobScheduler jobScheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
-    for (JobInfo job : jobScheduler.getAllPendingJobs()) {
-      if (job.getId() == SYNC_JOB_ID) {
-        // A pending job is left untouched, and it keeps its original interval even if the settings
-        // have changed since.
-        Timber.d("SyncPolicyJob: JobAlreadyRunning, job frequency mins: %s", timeHelper.millisToMin(job.getIntervalMillis()));
+    int frequencyMinutes = getConfiguredFrequencyMinutes(context);
+    long baseIntervalMillis = timeHelper.minToMillis(frequencyMinutes);
+    JobInfo pendingJob = findPendingJob(jobScheduler);
+    if (pendingJob != null) {
+      long pendingIntervalMillis = pendingJob.getIntervalMillis();
+      if (isIntervalInRange(pendingIntervalMillis, baseIntervalMillis, 2 * baseIntervalMillis)) {
+        // The pending job still matches the settings, so it keeps its interval and its place in
+        // the schedule.
+        Timber.d("SyncPolicyJob: JobAlreadyRunning, job frequency mins: %s", timeHelper.millisToMin(pendingIntervalMillis));
         return;
       }
-    }
-    // Stays at 30 when reading BrictechSettings throws, because the catch below leaves both
-    // defaults in place.
-    int frequencyMinutes = 30;
-
-    boolean isEmmCheckinHours = false;
-    try {
-      frequencyMinutes = BrictechSettings.getInstance(context).getEmmCheckinFrequency();
-      isEmmCheckinHours = BrictechSettings.getInstance(context).isEmmCheckinHours();
-    } catch (Exception ignored) { }
-    if (isEmmCheckinHours) { // Convert hours to mins
-      // The setting can be stored in hours. For example, a frequency of 2 with the hours flag set
-      // becomes 120 minutes.
-      frequencyMinutes *= 60;
+      Timber.d("SyncPolicyJob: pending job frequency mins %s no longer matches settings, rescheduling",
+          timeHelper.millisToMin(pendingIntervalMillis));
+      jobScheduler.cancel(SYNC_JOB_ID);
     }
     Timber.d("SyncPolicyJob::scheduleJob Frequency " + frequencyMinutes);
     ComponentName componentName = new ComponentName(context,
@@ -64,7 +62,7 @@
     JobInfo.Builder builder = new JobInfo.Builder(SYNC_JOB_ID, componentName);
 
     // Make a random value between frequencyMinutes and frequencyMinutes*2 for the position of next job.
-    long syncPolicyIntervalInMillis = timeHelper.minToMillis(frequencyMinutes);
+    long syncPolicyIntervalInMillis = baseIntervalMillis;
     Timber.d("Generating Random value for EMM Check-in");
     // Bounds the interval by the base value and its double. For example, 30 minutes gives
     // 1,800,000 and 3,600,000 ms, which spreads check-ins across devices.
@@ -80,6 +78,49 @@
     context.getSystemService(JobScheduler.class).schedule(jobInfo);
   }
 
+  /**
+   * Reads the check-in frequency from BrictechSettings, in minutes. The setting can be stored in
+   * hours. For example, a frequency of 2 with the hours flag set becomes 120 minutes. Stays at
+   * DEFAULT_FREQUENCY_MINUTES when reading the frequency throws, because the catch below leaves
+   * both defaults in place.
+   */
+  private static int getConfiguredFrequencyMinutes(Context context) {
+    int frequencyMinutes = DEFAULT_FREQUENCY_MINUTES;
+    boolean isEmmCheckinHours = false;
+    try {
+      frequencyMinutes = BrictechSettings.getInstance(context).getEmmCheckinFrequency();
+      isEmmCheckinHours = BrictechSettings.getInstance(context).isEmmCheckinHours();
+    } catch (Exception ignored) { }
+    if (isEmmCheckinHours) { // Convert hours to mins
+      frequencyMinutes *= 60;
+    }
+    return frequencyMinutes;
+  }
+
+  /**
+   * Returns the pending EMM Check-in job, or null when no job with SYNC_JOB_ID is pending.
+   */
+  private static JobInfo findPendingJob(JobScheduler jobScheduler) {
+    for (JobInfo job : jobScheduler.getAllPendingJobs()) {
+      if (job.getId() == SYNC_JOB_ID) {
+        return job;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether an interval lies between the given bounds, both inclusive. The bounds are raised
+   * to the platform minimum period first, because JobInfo reports a shorter requested interval as
+   * that minimum, so a short configured frequency would otherwise never match its own job.
+   */
+  private static boolean isIntervalInRange(long intervalMillis, long minMillis, long maxMillis) {
+    long minPeriodMillis = JobInfo.getMinPeriodMillis();
+    long lowerMillis = Math.max(minMillis, minPeriodMillis);
+    long upperMillis = Math.max(maxMillis, minPeriodMillis);
+    return intervalMillis >= lowerMillis && intervalMillis <= upperMillis;
+  }
+
   @Override
   public boolean onStartJob(final JobParameters params) {
 
@@ -92,10 +133,9 @@
         if (BrictechSettings.getInstance(getApplicationContext()).ismBrictechEnabled()) {
           // Print the next EMM Checkin job info (if scheduled later)
           JobScheduler jobScheduler = (JobScheduler) getApplicationContext().getSystemService(JOB_SCHEDULER_SERVICE);
-          for (JobInfo job : jobScheduler.getAllPendingJobs()) {
-            if (job.getId() == SYNC_JOB_ID) {
-              Timber.d("EMM Check-in running,  job frequency mins: %s", timeHelper.millisToMin(job.getIntervalMillis()));
-            }
+          JobInfo job = findPendingJob(jobScheduler);
+          if (job != null) {
+            Timber.d("EMM Check-in running,  job frequency mins: %s", timeHelper.millisToMin(job.getIntervalMillis()));
           }
           LocalBroadcast.sendBroadcast(getApplicationContext(), "handle-sync-job");
         }
@@ -125,11 +165,9 @@
     JobScheduler jobScheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
     // cancel is called only when a matching job is pending. With no such job, the method does
     // nothing.
-    for (JobInfo job : jobScheduler.getAllPendingJobs()) {
-      if (job.getId() == SYNC_JOB_ID) {
-        jobScheduler.cancel(SYNC_JOB_ID);
-        Timber.d("Cancelled EMM Check-in Job with ID:%s", SYNC_JOB_ID);
-      }
+    if (findPendingJob(jobScheduler) != null) {
+      jobScheduler.cancel(SYNC_JOB_ID);
+      Timber.d("Cancelled EMM Check-in Job with ID:%s", SYNC_JOB_ID);
     }
   }
 
